Both skills-screen buttons end their click handling with the same steps: look up the button's lifecycle owner and, if there is one, launch a delayed coroutine that re-enables the button. That logic is written out twice, with a dead local in each copy, and only one copy explains what happens when no owner is found. It should live in one place, with unchanged behaviour for both buttons.

Today `onClick` switches on `action`. Both the add branch (0) and the save branch (anything else) end with the same block. It calls `f0_2.g(button)` to find a `LifecycleOwner`, and if that is non-null it gets a `LifecycleCoroutineScope` from `f0_2.h`. It then calls `CoroutineLauncher.launch` with `EmptyCoroutineContext.INSTANCE`, a delayed re-enable coroutine and the flag `2`. The copies differ in one way: the add branch builds a `ButtonEnableDelayed` and the save branch builds a `ButtonReenableDelayed`. Each copy also assigns `IoDispatcher.INSTANCE` to a local `coroutineDispatcher` that is never read. Only the add branch carries the comment saying the button stays disabled when no lifecycle owner is found, yet that holds for the save button too.

I want a single private method, `scheduleButtonReenable`, that does the lookup, returns early when the owner is null, and otherwise launches the right coroutine. The coroutine classes differ and I do not know their common type, so a shared parameter or a ternary expression is not safe. The method branches on `action == 0` with two explicit `launch` calls. That matches the switch exactly: case 0 gets `ButtonEnableDelayed` and every other value gets `ButtonReenableDelayed`. The method reads the `button` field, which is the same object the handler copies into its local. I could also fold the shared opening steps (disable, null check, analytics, adapter fetch) into common code, but that would change ordering. In the add branch the adapter is only fetched when fewer than 10 items exist, so at the limit a missing adapter shows the toast today rather than throwing. I am leaving that part alone.

Control flow stays the same. In the add branch the call sits right before the existing `return`. In the save branch it sits where the old block was, after the valid-input check. So the early `return` after `activity.finish()` for `resumeId == -1` still skips it, and the comment there saying the button stays disabled while the activity closes is still true. The dead `coroutineDispatcher` local goes away with the duplicates. Its imports stay, since nothing else in the file changes. The comment about the missing lifecycle owner moves into the helper, where it covers both buttons.

Two examples. First, add is tapped when `skillItems` holds 10 entries. Before and after, the button is disabled, "Limit of 10 skill items" is toasted, and if the button has a lifecycle owner one `ButtonEnableDelayed` is launched with flag `2`. Second, save is tapped with valid input and `resumeId` of -1. Before and after, the activity finishes and no re-enable is launched. With valid input and a real `resumeId`, `SaveSkillsCoroutine` launches and then one `ButtonReenableDelayed` is scheduled, as before.

Tests should check three things. Action 0 schedules `ButtonEnableDelayed` and action 1 schedules `ButtonReenableDelayed`. Nothing is scheduled when `f0_2.g` returns null. The `resumeId == -1` save path leaves the button disabled. Callers still build the listener with actions 0 and 1, and the constructor and public fields are untouched.

@@ -75,14 +75,7 @@
                     // Reached at 10 items or more, e.g. an eleventh add is refused.
                     Toast.makeText(activity, "Limit of 10 skill items", Toast.LENGTH_SHORT).show();
                 }
-                // With no lifecycle owner found for the button, no re-enable is scheduled and the
-                // button stays disabled.
-                LifecycleOwner findViewTreeLifecycleOwner = f0_2.g(button);
-                if (findViewTreeLifecycleOwner != null) {
-                    LifecycleCoroutineScope lifecycleScope = f0_2.h(findViewTreeLifecycleOwner);
-                    CoroutineDispatcher coroutineDispatcher = IoDispatcher.INSTANCE;
-                    CoroutineLauncher.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, new ButtonEnableDelayed(button, null), 2);
-                }
+                scheduleButtonReenable();
                 return;
 
             }
@@ -115,19 +108,28 @@
                     CoroutineLauncher.launch(f0_2.h(activity), null, new SaveSkillsCoroutine(activity, null), 3);
 
                 }
-                LifecycleOwner findViewTreeLifecycleOwner = f0_2.g(button);
-                if (findViewTreeLifecycleOwner != null) {
-
-
-                    LifecycleCoroutineScope lifecycleScope = f0_2.h(findViewTreeLifecycleOwner);
-                    CoroutineDispatcher coroutineDispatcher = IoDispatcher.INSTANCE;
-                    CoroutineLauncher.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, new ButtonReenableDelayed(button, null), 2);
-
-                }
-
-
+                scheduleButtonReenable();
             }
         }
     }
 
+    /**
+     * Launches the delayed re-enable coroutine for this listener's button in the button's
+     * lifecycle scope: ButtonEnableDelayed for the add action, ButtonReenableDelayed otherwise.
+     */
+    private void scheduleButtonReenable() {
+        // With no lifecycle owner found for the button, no re-enable is scheduled and the
+        // button stays disabled.
+        LifecycleOwner findViewTreeLifecycleOwner = f0_2.g(button);
+        if (findViewTreeLifecycleOwner == null) {
+            return;
+        }
+        LifecycleCoroutineScope lifecycleScope = f0_2.h(findViewTreeLifecycleOwner);
+        if (action == 0) {
+            CoroutineLauncher.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, new ButtonEnableDelayed(button, null), 2);
+        } else {
+            CoroutineLauncher.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, new ButtonReenableDelayed(button, null), 2);
+        }
+    }
+
 }
